On a single-line search field, the summary "term, area - radius" is written at full length, whatever room the view has. A long search term can therefore push the area and the radius out of sight, although they are just as important to the search.

When the summary does not fit on the line, the term and the area should be shortened with an ellipsis so that all three parts stay visible, with the radius whole. Summaries that fit, and fields that allow several lines, must look as they do today. It is fine that the view's text then holds the shortened form.

updateSearchView appends the term, a comma, the area, a dash and the radius to one SpannableStringBuilder and assigns the result to the TextView. Nothing in it looks at the width of the view. The order of the parts decides what survives on a narrow line: the term comes first and is the part the user types freely, while the radius comes last and is lost first. If the layout sets an end ellipsis, the view probably cuts the string somewhere inside the term, and neither the area nor the radius appears.

The view cannot solve this alone, because it only sees one flat string and does not know which part may shrink. The only code that knows the three parts is this function. So I keep the parts separate until the width is known, and join them again with shortened pieces if the full string is too wide.

The radius is short and loses its meaning when it is cut, so it stays whole together with the separators. The width that remains is shared by the term and the area. I could shorten only the term, but the area may be a long address, and then the term would vanish entirely. Instead each of the two is guaranteed half of the shared width, and it may also use whatever the other one leaves free. The expression maxOf(half, room - otherWidth) says exactly that for both parts.

Take a line of 600 px, a term of 700 px, an area of 200 px, and 120 px for the separators and the radius. Today the term alone is wider than the line, so the area and the radius start beyond its edge. With the new calculation the shared room is 480 px and half of it is 240 px. The term may use maxOf(240, 280), which is 280 px, and the area may use maxOf(240, -220), which is 240 px. The area needs only 200 px, so it stays whole, the term is ellipsized to at most 280 px, and the radius fits behind them.

With a term of 300 px and an area of 400 px on the same line, the whole summary needs 820 px. Both parts exceed half of the room, so both are limited to 240 px and both get an ellipsis. With a term of 100 px and an area of 200 px, the summary needs 420 px and is returned unchanged. That check comes first, so a summary that fits is never touched.

For measuring I use Layout.getDesiredWidth with the view's own paint, and for cutting TextUtils.ellipsize. Both take spans into account, which matters because the term carries a FontSpan, and semibold glyphs are probably wider than regular ones. This relies on FontSpan affecting text measurement, which is probably so for a font span but still has to be checked. The ellipsis character is inserted outside the span, so it appears in the regular font. That agrees with how ellipsize measures it.

The width is the harder part, since updateSearchView may run before the view has been laid out. Even on a view that is laid out, a wrap_content width still belongs to the previous text. If I fitted a longer summary to that old width, the view could never grow again. So I always assign the full summary first and then look at isLaidOut and isLayoutRequested. If no layout is pending, the width is valid and the fitting happens at once. Otherwise it waits for the next layout.

The waiting uses an OnLayoutChangeListener that removes itself on its first call. Inside the callback I post the work rather than set the text directly, because a new text can request another layout while the current pass is still running. The price is that the full summary may be visible for one frame before the short one replaces it, which I accept. A hidden view simply keeps the full text until it is laid out.

Deferred work can be overtaken. If updateSearchView is called twice before the layout, or if something else writes to the view meanwhile, the older summary must not come back. Before fitting I therefore compare the view's current text with the full summary that this call assigned, and do nothing when they differ. For the same reason the area is copied into a SpannableString, as the term already is: a caller may pass an Editable whose content changes before the layout arrives.

On an extremely narrow line, the share may not even hold one character and an ellipsis. TextUtils.ellipsize then returns an empty string, and the result would read like a comma and a dash with nothing between them. In that case I return the full summary and leave the cutting to the view, as happens now.

Only views whose maxLines is 1 are fitted. A field that may wrap shows the later parts on its next line, so shortening there would take away text for no benefit. The public signature of updateSearchView stays the same, and so do the fallback strings for a blank term or area, the truncation of the stored distance and the call to getSelectedRadiusString.

One effect goes beyond the picture on screen: the text property of the view now holds the shortened summary. Code that reads it back, or a screen reader, gets the short form. I considered putting the full summary into the content description, but that would overwrite a description set in the layout and would go stale as soon as another text is assigned. I leave it out and note the shortened text in the KDoc.

Tests should pin down the split on a single-line view of fixed width: a long term with a short area keeps the area and radius whole, two long parts are both ellipsized, and a short summary is equal to today's text. I would add a view with two permitted lines that keeps the full text, and a call before layout that gets shortened afterwards. Two calls before one layout should leave only the second summary. The assertions should check that the text ends with the radius, rather than compare exact cut positions, because those depend on the font.

@@ -2,16 +2,20 @@
  * Search helpers that build the summary text shown in the search field, format the selected
  * distance radius and ask the user to turn on location services. updateSearchView builds the text
  * from the term, the area and the distance stored in SharedPreferencesUtils. It passes that
- * distance and the stored unit to getSelectedRadiusString.
+ * distance and the stored unit to getSelectedRadiusString. On a single-line view it also shortens
+ * the term and the area when the summary is too wide, so that the radius stays visible.
  */
 package com.galrelor.connect.fragments.search
 
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
+import android.text.Layout
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
+import android.view.View
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
@@ -29,6 +33,9 @@
  * Writes "term, area - radius" into the TextView, with only the term set in the semibold font. A
  * null or blank term falls back to the anything string, and a null or blank area falls back to the
  * current-location string.
+ *
+ * If the view has a single line and the summary is too wide for it, the term and the area are
+ * ellipsized once the width is known. The text of the view is then the shortened summary.
  */
 fun updateSearchView(
     searchTextView: TextView,
@@ -36,8 +43,6 @@
     searchArea: CharSequence?
 ) {
     val context = searchTextView.context
-
-    val builder = SpannableStringBuilder()
 
     val theSearchTerm = (if (searchTerm.isNullOrBlank()) null else searchTerm)
         ?: context.getString(R.string.anything)
@@ -49,18 +54,28 @@
             searchTermString.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
-    builder.append(searchTermString)
-    builder.append(", ")
 
     val theSearchArea = (if (searchArea.isNullOrBlank()) null else searchArea)
         ?: context.getString(R.string.my_current_location)
-    builder.append(theSearchArea)
-
-    builder.append(" - ")
+    // Copied because the fitting below may run after the caller has changed its text.
+    val searchAreaString = SpannableString(theSearchArea)
+
     // The stored distance is truncated by toInt, so 7.9 becomes 7.
-    builder.append(searchTextView.context.getSelectedRadiusString(SharedPreferencesUtils.getLastSelectedDistanceValue()
-        .toInt(), SharedPreferencesUtils.getDistanceUnits()))
-    searchTextView.text = builder
+    val radius = context.getSelectedRadiusString(SharedPreferencesUtils.getLastSelectedDistanceValue()
+        .toInt(), SharedPreferencesUtils.getDistanceUnits())
+
+    val fullSummary = buildSearchSummary(searchTermString, searchAreaString, radius)
+    searchTextView.text = fullSummary
+
+    if (searchTextView.maxLines == 1) {
+        searchTextView.runAfterLayout {
+            // A text that was set in the meantime wins over this summary.
+            if (searchTextView.text.toString() == fullSummary.toString()) {
+                searchTextView.text =
+                    searchTextView.fitSearchSummary(searchTermString, searchAreaString, radius)
+            }
+        }
+    }
 }
 
 /**
@@ -93,6 +108,65 @@
             )
         }
     }
+}
+
+/**
+ * Joins the three parts into "term, area - radius" and keeps their spans.
+ */
+private fun buildSearchSummary(
+    term: CharSequence,
+    area: CharSequence,
+    radius: CharSequence
+): CharSequence = SpannableStringBuilder()
+    .append(term)
+    .append(", ")
+    .append(area)
+    .append(" - ")
+    .append(radius)
+
+/**
+ * Returns the summary, with the term and the area ellipsized if it is wider than the view. Each of
+ * the two gets at least half of the room beside the radius, plus what the other does not need.
+ */
+private fun TextView.fitSearchSummary(
+    term: CharSequence,
+    area: CharSequence,
+    radius: CharSequence
+): CharSequence {
+    val fullSummary = buildSearchSummary(term, area, radius)
+    val lineWidth = (width - compoundPaddingLeft - compoundPaddingRight).toFloat()
+    if (Layout.getDesiredWidth(fullSummary, paint) <= lineWidth) return fullSummary
+
+    // The separators and the radius are never shortened.
+    val room = lineWidth - Layout.getDesiredWidth(buildSearchSummary("", "", radius), paint)
+    val termRoom = maxOf(room / 2, room - Layout.getDesiredWidth(area, paint))
+    val areaRoom = maxOf(room / 2, room - Layout.getDesiredWidth(term, paint))
+    val shortTerm = TextUtils.ellipsize(term, paint, termRoom, TextUtils.TruncateAt.END)
+    val shortArea = TextUtils.ellipsize(area, paint, areaRoom, TextUtils.TruncateAt.END)
+
+    // ellipsize returns an empty text when not even one character fits.
+    if (shortTerm.isEmpty() || shortArea.isEmpty()) return fullSummary
+    return buildSearchSummary(shortTerm, shortArea, radius)
+}
+
+/**
+ * Runs the action now if the size of the view is up to date, otherwise after its next layout.
+ */
+private fun View.runAfterLayout(action: () -> Unit) {
+    if (isLaidOut && !isLayoutRequested) {
+        action()
+        return
+    }
+    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            view.removeOnLayoutChangeListener(this)
+            // Posted because the action may request a layout while this pass is still running.
+            view.post { action() }
+        }
+    })
 }
 
 /**
